The home view model tests mostly check only the end state of an action. The upcoming-event and headline tests never show that the screen or title was absent beforehand, and the autoplay toggle test would not notice an unwanted navigation. The still-watching prompt is covered only for a video that plays its full minute. Nothing covers a video that is stopped, replaced or played again, where a leftover countdown would interrupt the viewer wrongly. The tests should cover those playback cases and prove that each result comes from the action under test, without weakening any existing check.

The still-watching prompt is the part of this suite with the thinnest coverage for its risk. The one test for it plays `linear-2001`, advances a `TestScheduler` by 59 seconds, checks that the summary screen is not showing, advances one more second and checks that it is. That pins the length of the countdown but says nothing about which video the countdown belongs to.

Suppose a view model starts a timer whenever a video becomes active and never disposes it. Under the present test it passes: nothing at 59 seconds, the summary screen at 60. On a television, a viewer who stops the channel after 59 seconds would be sent to the summary screen one second later, with nothing playing.

Two playback sequences expose that fault. The first plays the channel for 59 seconds, stops it with a null active video and lets 60 more seconds pass. A leftover timer fires in the first of those seconds, so `currentScreen()` gives `ViewIds.summaryScreen` and the new assertion fails. A view model that drops the timer stays off the summary screen and passes.

The same test then plays the channel again, because a restart can go wrong separately. A countdown that is paused on stop and later resumed would survive the idle minute, yet fire one second into the second playback. Checking at 59 seconds of the second playback rules that out, and the final second must still raise the prompt. Without that last step, a view model that never prompts again after a stop would look correct.

The second sequence replaces the channel with `vod-5001` after 59 seconds and advances just one second. I keep the step that short on purpose. The player config gives the linear channel a one-minute prompt, but I do not know what it gives the vod, so a longer wait could meet a legitimate prompt of the vod's own. After one second, the only prompt likely to be due is the one inherited from the channel.

These two tests state the behaviour I expect from the view model, and it probably behaves this way already, but that has to be confirmed by running them. If either fails, the fault lies in the countdown handling of the view model, and the answer is to repair that code, not to soften the assertion.

The other gap concerns starting states. The upcoming-event test asserts `ViewIds.liveEventScreen` after the click but never shows that the app was somewhere else before it. The headline test has the same shape: if `viewModel.headline` were `__Latest Videos__` from the start, it would pass without the active video having any effect. One `assertNotEquals` ahead of each action closes both holes.

The toggle test needs the opposite check. It already reads the autoplay state first and clicks twice, so it proves the flip in both directions. What it misses is a side effect: a click listener that flips the setting and also opens a screen would pass today. Recording the screen before the first click and comparing it after the second catches a click that leaves the viewer elsewhere. The main looper has to be idled before that comparison, since a posted navigation would otherwise still be waiting.

Most of these checks need the current destination, and two tests already look up the nav controller for themselves. I resolve it once in `setUp`, next to the view model, and read it through a small `currentScreen()` helper. With that, `home` serves only `setUp`, so it becomes a local value there and the controller takes its place as a field. The lookup happens while the home fragment is the primary navigation fragment, so it does not depend on where a test has navigated since.

It is tempting to move the wait for rows into `setUp` as well, since the tests open with it. I leave it where it is.

The prompt tests share three steps, which I put into helpers. `installTestClock()` creates the scheduler and installs it as the computation handler, `passSeconds()` advances it and idles the main looper, and `setActiveVideo()` changes the active video and idles the looper too. Idling after every change matters most for the stop and the replacement: if the view model reacts through a posted task, advancing the clock first would test the countdown before it had heard about the change.

For the existing prompt test this adds one idle between starting the channel and the first 59 seconds. `idle()` runs work that is already due and does not move the test clock, so the countdown still starts at zero on that clock. The boundary stays exact, with no summary screen at 59 seconds and the summary screen at 60.

The clock must still be installed after the rows have loaded. Replacing the computation scheduler earlier could freeze timers that the startup sync may rely on, and `await` would then poll until its deadline. Each prompt test therefore waits for rows first and installs the clock next, and the helper's comment states that order. The handler is global, but `RxJavaPlugins.reset()` in `tearDown` already clears it, so the new tests need no cleanup of their own.

The looked-up live items go through `liveItem()`, which keeps the same query, page id and non-null assertion, so a missing catalog entry still fails at the lookup. The comments change with the code: the header mentions the checks on the starting state, and the class comment says that a countdown ends with its video. Only tests and their helpers are affected, so nothing changes for the running app.

@@ -3,13 +3,15 @@
  * DefaultHomeViewModel from the home fragment once navigation has shown that fragment. Each test
  * first waits for rows, then uses the view model's daoRegistry to read the store and pick catalog
  * items, and drives clicks or the active video. Some tests idle the main looper by hand after an
- * action so that posted work runs before the asserts. tearDown undoes the global state a test may
+ * action so that posted work runs before the asserts. A test that expects a screen or headline to
+ * appear also checks that it was not there beforehand. tearDown undoes the global state a test may
  * leave behind: the Rx scheduler handler, the active video and the running server.
  */
 package app.home
 
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.ActiveVideo
 import app.navigation.ActiveVideoHolder
@@ -37,14 +39,15 @@
 /**
  * The home view model as the program builds it (the home fragment's DI graph) once the app has started
  * against the local server: its rows come from the store the app's catalog sync filled, and the prompt
- * countdown of the playing video raises the still-watching prompt.
+ * countdown of the playing video raises the still-watching prompt. The countdown belongs to that video:
+ * it ends when the video stops or gives way to another.
  */
 @RunWith(TvTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class DefaultHomeViewModelTest {
     private val backend = LocalBackend()
-    private lateinit var home: HomeFragment
+    private lateinit var navController: NavController
     private lateinit var viewModel: DefaultHomeViewModel
 
     @Before
@@ -56,10 +59,11 @@
         // The home fragment becomes the primary navigation fragment only after looper time has
         // passed, so this polls until it does.
         await { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
-        home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
         // The view model is looked up under the abstract class key in the fragment's own store,
         // and the cast requires the instance there to be the default implementation.
         viewModel = ViewModelProvider(home)[AbstractHomeViewModel::class.java] as DefaultHomeViewModel
+        navController = NavHostFragment.findNavController(home)
     }
 
     @After
@@ -83,6 +87,32 @@
         }
     }
 
+    private fun currentScreen() = navController.currentDestination?.id
+
+    private fun liveItem(id: String) =
+        viewModel.daoRegistry.settingsDao.findLiveItem(id, "home_page", null).blockingGet()!!
+
+    /** Makes the video the active one, or stops playback for null, and runs the work this posts. */
+    private fun setActiveVideo(video: ActiveVideo?) {
+        ActiveVideoHolder.setActiveVideo(video)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Puts the computation timers scheduled from here on onto a clock that moves only when the test
+     * advances it. Call it after the rows have loaded, so that the startup sync keeps real timers.
+     */
+    private fun installTestClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    private fun TestScheduler.passSeconds(seconds: Long) {
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theRowsComeFromTheStoredHomePage() {
         await { viewModel.getRows().isNotEmpty() }
@@ -101,15 +131,15 @@
     @Test
     fun clickingAnUpcomingItemOpensTheUpcomingEvent() {
         await { viewModel.getRows().isNotEmpty() }
-        val upcoming = viewModel.daoRegistry.settingsDao.findLiveItem("event-4001", "home_page", null).blockingGet()!!
+        val upcoming = liveItem("event-4001")
+        assertNotEquals(ViewIds.liveEventScreen, currentScreen())
 
         // Only the item is passed to the listener, and idling the main looper lets any work the
         // click posted run before the asserts.
         viewModel.getItemClickListener().onItemClicked(null, upcoming, null, null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val navController = NavHostFragment.findNavController(home)
-        assertEquals(ViewIds.liveEventScreen, navController.currentDestination?.id)
+        assertEquals(ViewIds.liveEventScreen, currentScreen())
         assertEquals("upcoming", navController.currentBackStackEntry?.arguments?.let { app.liveevents.PlayerArguments(it).channelId })
     }
 
@@ -119,20 +149,25 @@
         // Reading the state first and clicking twice lets the test pass whatever autoplay setting
         // the app starts with.
         val autoplay = viewModel.isAutoplayEnabled()
+        val screen = currentScreen()
 
         viewModel.getItemClickListener().onItemClicked(null, ToggleActionItem(order = 4, id = "cc"), null, null)
         assertEquals(!autoplay, viewModel.isAutoplayEnabled())
         viewModel.getItemClickListener().onItemClicked(null, ToggleActionItem(order = 4, id = "cc"), null, null)
         assertEquals(autoplay, viewModel.isAutoplayEnabled())
+
+        // The toggle acts in place, so the clicks must not have led to another screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen, currentScreen())
     }
 
     @Test
     fun aPlayingLatestVideoHeadsNowPlayingWithItsRowsTitle() {
         await { viewModel.getRows().isNotEmpty() }
         val vod = viewModel.daoRegistry.settingsDao.findItemById("vod-5001")!!
-
-        ActiveVideoHolder.setActiveVideo(ActiveVideo("home_page", vod))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("__Latest Videos__", viewModel.headline)
+
+        setActiveVideo(ActiveVideo("home_page", vod))
 
         // The channel's title in the local catalog, set off as the headline's bold part.
         assertEquals("__Latest Videos__", viewModel.headline)
@@ -141,24 +176,52 @@
     @Test
     fun thePromptCountdownRaisesTheStillWatchingPrompt() {
         await { viewModel.getRows().isNotEmpty() }
-        val clock = TestScheduler()
-        // This handler is installed after the rows have loaded, so only computation timers
-        // scheduled from here on run on this clock, and they move only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = installTestClock()
         // The player config gives the linear channel a one-minute still-watching prompt.
-        val linear = viewModel.daoRegistry.settingsDao.findLiveItem("linear-2001", "home_page", null).blockingGet()!!
-        val navController = NavHostFragment.findNavController(home)
-
-        ActiveVideoHolder.setActiveVideo(ActiveVideo("home_page", linear))
-        clock.advanceTimeBy(59, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        val linear = liveItem("linear-2001")
+
+        setActiveVideo(ActiveVideo("home_page", linear))
+        clock.passSeconds(59)
         // At 59 of the 60 seconds, the summary screen must not be showing yet.
-        assertNotEquals(ViewIds.summaryScreen, navController.currentDestination?.id)
-
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(ViewIds.summaryScreen, currentScreen())
+
+        clock.passSeconds(1)
         // One more second reaches the full minute, and the prompt must now have navigated to the
         // summary screen.
-        assertEquals(ViewIds.summaryScreen, navController.currentDestination?.id)
+        assertEquals(ViewIds.summaryScreen, currentScreen())
+    }
+
+    @Test
+    fun aStoppedVideoRaisesNoPromptAndCountsAfreshWhenPlayedAgain() {
+        await { viewModel.getRows().isNotEmpty() }
+        val clock = installTestClock()
+        val linear = liveItem("linear-2001")
+
+        setActiveVideo(ActiveVideo("home_page", linear))
+        clock.passSeconds(59)
+        setActiveVideo(null)
+        clock.passSeconds(60)
+        assertNotEquals(ViewIds.summaryScreen, currentScreen())
+
+        // The 59 seconds of the first playback must not count towards the second.
+        setActiveVideo(ActiveVideo("home_page", linear))
+        clock.passSeconds(59)
+        assertNotEquals(ViewIds.summaryScreen, currentScreen())
+        clock.passSeconds(1)
+        assertEquals(ViewIds.summaryScreen, currentScreen())
+    }
+
+    @Test
+    fun aReplacingVideoDoesNotInheritThePromptCountdown() {
+        await { viewModel.getRows().isNotEmpty() }
+        val clock = installTestClock()
+        val vod = viewModel.daoRegistry.settingsDao.findItemById("vod-5001")!!
+
+        setActiveVideo(ActiveVideo("home_page", liveItem("linear-2001")))
+        clock.passSeconds(59)
+        setActiveVideo(ActiveVideo("home_page", vod))
+        // The linear channel's minute would be up now, but only the latest video is playing.
+        clock.passSeconds(1)
+        assertNotEquals(ViewIds.summaryScreen, currentScreen())
     }
 }
